Building a dispatch-file response is clumsy today. Files can only be added one at a time through the live list, so callers repeat `getDispatchFile().add(...)` and must filter out missing entries themselves. Even asking whether the response carries any files creates an empty list as a side effect.

Callers need three things:
- a way to append several files at once, or a whole collection, that skips null entries;
- a way to read how many files the response holds without changing it;
- a way to check whether it holds any files at all without changing it.

The written XML and the serialized form must stay exactly as they are.

The response holds a required `result` and a list named `dispatchFile`. The list is created lazily by `getDispatchFile()` and written as repeated elements in the order `propOrder` sets. The getter returns the live list. Its own Javadoc says the intended way to add an item is `getDispatchFile().add(newItem)`. `setDispatchFile` keeps whatever list it is given by reference, including null.

That leaves two gaps for anyone who produces or inspects these responses. First, there is no bulk add. A service that gathers several files calls `add` in a loop and has to remember to leave out nulls. Nothing in the class stops a null from landing in the list, and a null item in a JAXB element list is at best meaningless output. Second, every read of the size goes through the getter. The getter's first act on an untouched response is `dispatchFile = new ArrayList<DispatchFile>()`, so merely asking "are there files?" changes the object. It also leaves behind a list the response did not have before.

The fix should stay on this class's own job: carrying the dispatch files. I add two append methods. `addDispatchFile(DispatchFile...)` takes any number of files, and `addDispatchFiles(Collection<? extends DispatchFile>)` takes files that are already in a collection. Both append in the given order through `getDispatchFile()`. That way they use the same lazy creation as everything else and write into whatever list a caller installed with the setter. Both skip null entries, and both return `this` so a response can be built in one chain after `setResult`. Returning `this` rather than `void` costs nothing and fits how these responses are probably filled in a service method.

For reading, I add `getDispatchFileCount()`. It returns 0 when the field is null and the list size otherwise, and it never creates a list. `hasDispatchFile()` is simply a count greater than zero. I considered having callers check the getter's result for emptiness. That is exactly the side-effecting read I want to avoid, so the query methods look at the field directly.

I must make sure none of this touches the wire format. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, not getter-shaped methods. `getDispatchFileCount` and `hasDispatchFile` therefore do not become elements, and the `propOrder` of `result` then `dispatchFile` is untouched. No new fields are added, so Java serialization with `serialVersionUID` 10 stays compatible with saved or remote data. The no-argument constructor that `ObjectFactory.createDispatchFileResponse()` relies on stays implicit, because I add no constructor. `ApDispatchFileApi.getDispatchFile` keeps returning the same type, unchanged.

Edge cases need some care:
- A null varargs array or null collection is treated as "nothing to add" and returns immediately. So does an empty one.
- In those cases the list is not created, and the field stays null if it was null. The invariant holds that only an actual add or the getter creates the list.
- If every given entry is null, the methods do reach `getDispatchFile()` and leave an empty list behind. That is harmless, because the getter's comment already states an empty list writes no `dispatchFile` elements, and the count still reports 0.
- If a caller passed an unmodifiable list to `setDispatchFile`, the add methods fail exactly as `getDispatchFile().add` would today. That is consistent, and I leave it alone.

The existing `add` path through the live list still works unchanged. It still accepts nulls if a caller insists, because the getter's contract of returning the live list must stay. The comments need small updates so they do not mislead:
- The getter's Javadoc should point at the bulk helper as another way to add.
- The field comment should note that the helpers drop null items.
- The setter comment should say that the count and the check treat a null list as no files without creating one.

Here is a concrete case. A fresh response gets files `a`, `null` and `b` appended. Today that means three `add` calls, and the list ends up holding `a`, `null`, `b`; its size reports 3 even though only two files exist. With the new method, `addDispatchFile(a, null, b)` leaves the list holding `a` then `b`, and `getDispatchFileCount()` returns 2. The marshalled output has `result` followed by two `dispatchFile` elements, as before.

Second case: a response that nobody has touched. Today, `getDispatchFile().isEmpty()` returns true but replaces the null field with an empty `ArrayList`. With the new methods, `getDispatchFileCount()` returns 0 and `hasDispatchFile()` returns false, and the field is still null afterwards. After `setDispatchFile(null)` the same holds.

A test should pin down several things:
- Order is preserved across both add methods, including mixing them.
- Null entries are dropped and counted nowhere.
- Null or empty arguments leave the field null on a fresh response, observable through the count staying 0 and the getter then returning a new empty list.
- Adding after `setDispatchFile(someList)` appends into that very list instance.
- The count never creates the list.
- A marshal round trip of a response built with the helpers should give the same XML as one built with the live list and no nulls. That guards the promise that the format does not move.

One import is needed, `java.util.Collection`, for the collection overload. Everything else uses types the file already imports.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +45,7 @@
 	protected Result result;
 	// With no @XmlElement, each item is written as a repeated dispatchFile element named after the
 	// field, with no wrapper. As propOrder sets, result always comes before these items.
+	// The add helpers below skip null items, so no empty item ends up in this list through them.
 	protected List<DispatchFile> dispatchFile;
 
 	/**
@@ -82,6 +84,11 @@
 	 * getDispatchFile().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To add several items at once and skip nulls, use
+	 * {@link #addDispatchFile(DispatchFile...)} or
+	 * {@link #addDispatchFiles(Collection)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -98,10 +105,73 @@
 		return this.dispatchFile;
 	}
 
+	/**
+	 * Appends the given files to the dispatchFile list, in the order given.
+	 * Null items are skipped. With no files given, the list is left as is.
+	 * 
+	 * @param files
+	 *            the files to append, may be empty
+	 * @return this response, so calls can be chained
+	 */
+	public DispatchFileResponse addDispatchFile(DispatchFile... files) {
+		if (files == null || files.length == 0) {
+			return this;
+		}
+		List<DispatchFile> list = getDispatchFile();
+		for (DispatchFile file : files) {
+			if (file != null) {
+				list.add(file);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends all files of the given collection to the dispatchFile list, in
+	 * its iteration order. Null items are skipped. A null or empty collection
+	 * leaves the list as is.
+	 * 
+	 * @param files
+	 *            the files to append, may be null or empty
+	 * @return this response, so calls can be chained
+	 */
+	public DispatchFileResponse addDispatchFiles(Collection<? extends DispatchFile> files) {
+		if (files == null || files.isEmpty()) {
+			return this;
+		}
+		List<DispatchFile> list = getDispatchFile();
+		for (DispatchFile file : files) {
+			if (file != null) {
+				list.add(file);
+			}
+		}
+		return this;
+	}
+
 	public void setDispatchFile(List<DispatchFile> dispatchFile) {
 		// Keeps the given list by reference. If it is set to null, the next get replaces it with
-		// an empty list.
+		// an empty list. The count and check below treat null as no files without creating a list.
 		this.dispatchFile = dispatchFile;
 	}
 
+	/**
+	 * Returns how many files the dispatchFile list holds, without creating the
+	 * list when it does not exist yet.
+	 * 
+	 * @return the number of files, 0 if there is no list
+	 */
+	public int getDispatchFileCount() {
+		return dispatchFile == null ? 0 : dispatchFile.size();
+	}
+
+	/**
+	 * Tells whether this response carries at least one file, without creating
+	 * the list when it does not exist yet.
+	 * 
+	 * @return true if the dispatchFile list holds any file
+	 */
+	public boolean hasDispatchFile() {
+		return getDispatchFileCount() > 0;
+	}
+
 }
